Only one of the never-have-I-ever game tests waits for the intro to finish. The others go straight on after Play, so the end-screen test presses Next seven times while it is still hidden, which no player could do. Tests that play a game should start from the moment Next and Skip are on screen, while the intro itself stays checked, for Skip as well as Next. Two moments in a game also need covering: skipping the seventh question, and closing the leave confirmation without answering it, after which the game should carry on where it was.

The starting point is play, which chooses pack 2, closes the sheet, presses Play and checks that a NHIEGameFragment is on top. It returns right there. The seven-question test then shows what state the screen is in: tv_next is GONE, and it becomes VISIBLE only after the main looper is advanced by two seconds.

That test does its own waiting, but the end-screen test does not. It goes from play() directly to seven clicks on tv_next. Nothing between those two lines advances the clock by two seconds, so by the evidence of the first test the button is still hidden for those clicks. The click helper probably calls performClick without looking at visibility, which is why this goes through. The test therefore exercises a path that a finger on the screen cannot take.

The cause is that waiting for the intro is written inline in one test instead of belonging to the act of starting a game. I want play to end with the buttons on screen by default, and to let a test opt out when the intro is the thing being examined. A pastIntro parameter with a default of true does that: existing play() calls keep compiling, and only the intro test passes false.

The alternative is to leave play alone and have each test wait after it. That keeps play minimal, but it is the arrangement that let the end-screen test miss the wait, and each new case would have to remember it again. Waiting unconditionally is no good either, because the seven-question test must see tv_next as GONE before the two seconds pass. So the wait becomes its own helper, waitOutIntro, called by play and also directly by the intro test.

I put the visibility checks inside that helper. If the intro ever grows longer than two seconds, the failure then appears at the wait itself, not as a confusing counter mismatch later. The existing comment says the intro hides both Next and Skip, yet only Next is checked. I check tv_skip as well, GONE before the wait and VISIBLE after it. The explanation that a plain idle runs only tasks already due moves along with the looper call, since it explains why the clock has to be advanced.

Concretely, for the end-screen test: today the first Next click happens with the button's visibility at GONE. Afterwards play() returns with tv_next and tv_skip both VISIBLE, and the first click takes the counter from 1/7 to 2/7 as in a real game. The seeded count of 3 and the wait for 4 are untouched, so that test keeps its whole check on counting.

The loop that clicks Next and compares the counter with "$i/7" is useful beyond one test. As advanceTo it runs from 2 up to the requested round, so advanceTo(7) makes six clicks and checks 2/7 through 7/7, exactly what the loop does now. The end-screen test can use it too, followed by one more click, which is the same total of seven clicks but with the counter verified on the way. The helper assumes the game is at round 1, so its comment says so.

With that in place the last question becomes easy to reach. Skip is currently tried only at 1/7, where the counter has to stay at 1/7 and the question has to change. The round most likely to go wrong is the seventh, because there the next step is the end screen and a mistake in how Skip shares code with Next would finish the game early. The new case goes to 7/7, presses Skip, and expects NHIEGameFragment still on top, the counter still 7/7 and a different question; one Next then leads to NHIEGameEndFragment. It uses eight questions in all, the same number the seven-question test already draws with its one skip.

The other gap is the back press. Today the only path tried is the positive button, which leads to GameListFragment. A game that quit as soon as the dialog appeared could still end up on the same screen, so that test alone says little about whether the dialog really protects a game. The new case stops at 3/7, presses back, closes the dialog, and expects the same fragment, 3/7 and the same question text. A further Next must then give 4/7, which shows the game is still alive and not merely still drawn.

I close the dialog with dismiss() instead of pressing a negative button. The existing lines only establish that a positive button exists, and I do not want a test to rest on a second button that I would first have to check. Dismissing also describes the case precisely: the dialog goes away without an answer. Raising the dialog is now needed twice, so a small pressBack helper does the back press and the idle, checks that the dialog is showing, and returns it. The leaving test keeps its positive-button click and its check for the game list.

There is one cost to keep in mind: every play() now moves the main looper forward two seconds. The seven-question test already does this before playing a whole game, so I expect no new interference, and the time is simulated, not slept. The leaving test also presses back only after the intro now. It gives up pressing back during the intro, but that timing was incidental and its name makes no claim about it.

The opening comment describes what play does, so it has to mention the intro as well. Beyond that I add imports for View and AlertDialog, since both now appear in the helpers and the fully qualified forms would only make them harder to read. No application behaviour changes; these tests simply follow the game more closely as a player meets it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a never-have-I-ever game, driven through NhieScreens. Each test gets an
  * activity already on the setup screen. play picks pack 2, closes the sheet with doneLayout and
- * presses Play. The tests then drive Next, Skip, the end screen and the back-press dialog, and
+ * presses Play. It also waits out the intro, unless told not to, so that Next and Skip are on
+ * screen. The tests then drive Next, Skip, the end screen and the back-press dialog, and
  * call the review counters in ReviewPreferences directly. Counts live in the app's DataStore, so
  * tests that depend on them clear or seed it first.
  */
 package com.quarilin.fivesec.nhie
 
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.core.AppPreferences
@@ -40,23 +43,49 @@
      */
     private fun text(id: Int) = s.top.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun play() {
+    private fun visibility(id: Int) = s.top.requireView().findViewById<View>(id).visibility
+
+    /** Starts a game. Pass false to stop at the intro, while Next and Skip are still hidden. */
+    private fun play(pastIntro: Boolean = true) {
         s.choosePack(2)
         s.click(R.id.doneLayout)
         s.click(R.id.playButton)
         assertTrue(s.top is NHIEGameFragment)
+        if (pastIntro) waitOutIntro()
+    }
+
+    private fun waitOutIntro() {
+        // The two-second delay only runs once the main looper clock is advanced. A plain idle runs
+        // just the tasks that are already due.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, visibility(R.id.tv_next))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_skip))
+    }
+
+    /** Presses Next from round 1 up to the given round, checking the counter at each step. */
+    private fun advanceTo(round: Int) {
+        for (i in 2..round) {
+            s.click(R.id.tv_next)
+            assertEquals("$i/7", text(R.id.tv_rounds))
+        }
+    }
+
+    /** Presses back during a game and returns the confirmation dialog this raises. */
+    private fun pressBack(): AlertDialog {
+        s.activity.onBackPressed()
+        s.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun aSevenQuestionGameCountsNextButNotSkipAndEnds() {
-        play()
+        play(pastIntro = false)
         // The intro hides Next and Skip, then brings them back two seconds later.
-        val next = s.top.requireView().findViewById<TextView>(R.id.tv_next)
-        assertEquals(android.view.View.GONE, next.visibility)
-        // The two-second delay only runs once the main looper clock is advanced. A plain idle runs
-        // just the tasks that are already due.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(android.view.View.VISIBLE, next.visibility)
+        assertEquals(View.GONE, visibility(R.id.tv_next))
+        assertEquals(View.GONE, visibility(R.id.tv_skip))
+        waitOutIntro()
         assertEquals("1/7", text(R.id.tv_rounds))
         val first = text(R.id.tv_question)
         // Skip swaps the question but keeps the round at 1/7, so skipped questions do not count
@@ -65,10 +94,20 @@
         assertEquals("1/7", text(R.id.tv_rounds))
         assertNotEquals(first, text(R.id.tv_question))
         // Six Next clicks move the counter from 2/7 to 7/7. One more Next past 7/7 ends the game.
-        for (i in 2..7) {
-            s.click(R.id.tv_next)
-            assertEquals("$i/7", text(R.id.tv_rounds))
-        }
+        advanceTo(7)
+        s.click(R.id.tv_next)
+        assertTrue(s.top is NHIEGameEndFragment)
+    }
+
+    @Test
+    fun skippingTheLastQuestionSwapsItWithoutEndingTheGame() {
+        play()
+        advanceTo(7)
+        val last = text(R.id.tv_question)
+        s.click(R.id.tv_skip)
+        assertTrue(s.top is NHIEGameFragment)
+        assertEquals("7/7", text(R.id.tv_rounds))
+        assertNotEquals(last, text(R.id.tv_question))
         s.click(R.id.tv_next)
         assertTrue(s.top is NHIEGameEndFragment)
     }
@@ -79,7 +118,8 @@
         val store = AppPreferences.getDataStore(s.activity.application)
         runBlocking { store.edit { it.clear(); it[finished] = 3 } } // a review is due: Play answers "no store" here
         play()
-        repeat(7) { s.click(R.id.tv_next) }
+        advanceTo(7)
+        s.click(R.id.tv_next)
         // The finished game is counted asynchronously, so waitUntil polls until the stored count
         // goes from the seeded 3 to 4.
         com.quarilin.fivesec.Screens.waitUntil { runBlocking { store.data.first()[finished] } == 4 }
@@ -106,11 +146,23 @@
         play()
         // Back during a game raises a confirmation dialog, and its positive button is what leaves
         // for the game list.
-        s.activity.onBackPressed()
-        s.idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBack().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         s.idle()
         assertTrue(s.top is GameListFragment)
     }
+
+    @Test
+    fun closingTheLeaveDialogUnansweredKeepsTheGameGoing() {
+        play()
+        advanceTo(3)
+        val question = text(R.id.tv_question)
+        pressBack().dismiss()
+        s.idle()
+        // The same round and question are still there, and Next carries on from them.
+        assertTrue(s.top is NHIEGameFragment)
+        assertEquals("3/7", text(R.id.tv_rounds))
+        assertEquals(question, text(R.id.tv_question))
+        s.click(R.id.tv_next)
+        assertEquals("4/7", text(R.id.tv_rounds))
+    }
 }
